Saving a survey can overwrite the survey of unrelated posts. When the from value contains a percent sign or an underscore, the update treats it as a wildcard, so rows with the same survey id but a different from are changed too. Those characters should count as ordinary text, so only rows with the given from are updated. Matching should still ignore ASCII case as it does now.

The statement selects its rows with survey_id LIKE ? AND `from` LIKE ?, and the third parameter is bound to from exactly as it was captured. In a LIKE pattern, % stands for any run of characters and _ for any single character, so a from value holding either one is a pattern and not a name. The present comment beside the binding even says so. For a read that would only return too much, but here the matching rows have their survey column replaced, so the old content of a wrongly matched row is lost.

Take a from of my_feed with survey id 7. Under the present lines the row whose from is my_feed is updated, and so is a row with survey id 7 whose from is myXfeed, because _ accepts the X. With the new lines the bound text becomes my\_feed and the SQL declares the backslash as the escape character, so the underscore matches only an underscore and the myXfeed row is left alone. In the same way, a from of 50% currently also reaches a row whose from is 500; afterwards it is bound as 50\% and no longer does.

The shortest alternative is to compare from with = instead of LIKE. I decide against it because SQLite's LIKE ignores case for ASCII letters by default, while = normally does not. A row stored as News is updated today when the caller passes news, and switching operators would quietly stop that. Escaping the value removes the wildcard meaning and changes nothing else about the comparison. The survey_id comparison can stay as it is, since its parameter is bound as a long and its text form can contain neither wildcard.

The backslash itself needs care. Without an ESCAPE clause it is an ordinary character, so a from of a\b matches a stored a\b today. Once the clause is there, a lone backslash would swallow the character after it, so the helper has to double it: a\b is bound as a\\b and still matches the same row. A value with none of the three special characters passes through the helper unchanged, and an empty one stays empty. The helper runs inside the inner try, like the survey encoding, so the statement is still closed if it throws.

DiscoveryPostDaoImpl constructs this action with the survey id and from it has at hand, and the constructor keeps its shape, so nothing has to change there. What does need checking is that nobody passes a % on purpose to update several sources at once; the parameter's name suggests that is probably not the case. A test should store rows that share a survey id under my_feed, myXfeed and MY_FEED, update with my_feed, and expect the first and third to change while the second keeps its survey. Values containing % and a backslash deserve a case each.

@@ -36,14 +36,19 @@
             String from = this.from;
             SQLiteConnection connection = (SQLiteConnection)object;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("UPDATE discovery_post_table SET survey=? WHERE survey_id LIKE ? AND `from` LIKE ?");
+            // ESCAPE belongs to the from comparison only; escapeLike prepares the value for it.
+            SQLiteStatement statement = connection.prepare(
+                    "UPDATE discovery_post_table SET survey=?"
+                    + " WHERE survey_id LIKE ?"
+                    + " AND `from` LIKE ? ESCAPE '\\'");
             try {
                 // Encoding happens inside the try so the statement is still closed if the
                 // converter throws.
                 statement.bindText(1, discoveryPostDaoImpl.getSurveyConverter().encode(discoverySurveyModel));
                 statement.bindLong(2, surveyId);
-                // from is compared with LIKE, so % and _ in it act as wildcards.
-                statement.bindText(3, from);
+                // Escaped so that % and _ in from stand for themselves and rows with another
+                // from keep their survey. LIKE is kept over = because it ignores ASCII case.
+                statement.bindText(3, escapeLike(from));
                 statement.step();
             }
             finally {
@@ -56,6 +61,20 @@
         }
     }
 
+    // Puts a backslash before every LIKE wildcard in value, and before every backslash, so that
+    // a LIKE comparison using backslash as its ESCAPE character takes the value literally.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
